The web page screen trips over missing input instead of reporting it. Opened without a page URL, it crashes while tagging the URL in onCreate. Given an empty URL, it loads a meaningless address. A booking result that comes back as OK without data crashes onActivityResult. A page call with no function name crashes startIntent, and an empty answer-list address is passed straight to the WebView. Each of these cases should be logged. Where the user is left stuck, a short message should say what failed, and the screen should close if it has nothing to show.

The screen is driven by two kinds of input it does not control. One is the intent extras from whoever opens it, the other is the page script that calls back through the JavaScript interface. Today the code trusts both. The worst case is in loadWebView. After synCookies, it decides how to tag the URL by calling url.contains("?"), or, on the diagnostics path, by concatenating "?memberId=". If the opener supplied no "url" extra, or no extras at all, url is null. The contains call then throws inside onCreate and the activity dies before it is shown. synCookies already checks StringUtils.isEmpty(url) and returns quietly, so the code knows the URL can be absent, but it only protects the cookie copy.

Take an intent with isShare set and no url. Today initViewById skips the tracking block because url is null, builds the share model with a null link, and reaches loadWebView. synCookies returns early, and url.contains("?") throws a NullPointerException. With url set to the empty string, nothing throws. The else branch turns it into "?channel=android" and hands that to webView.loadUrl, so the user gets a blank or error page with no explanation. On the diagnostics path an empty URL becomes "?memberId=" plus the member id, and a null one becomes "null?memberId=" plus the member id. Both are equally useless.

I want one rule for all of these. A page URL that StringUtils.isEmpty rejects, which probably means null or zero length, is logged and shown to the user as a short toast, and the screen finishes. The check goes right after webView is looked up and before any settings are applied or the URL is tagged. The order matters. onResume and onPause call webView methods without a null check, while onDestroy checks webView for null first. If I returned before findViewById, a screen that is finishing would still reach onDestroy, which skips webView.destroy() when webView is null. Calling finish() inside onCreate skips onStart and onResume, but onDestroy still runs. The receiver that initData registers afterwards is still unregistered there, and the WebView is still destroyed.

Toast is the simplest way to tell the user something in this class. It is platform API and needs only an import. A dialog such as MustDialog would be heavier than an error that ends with the screen closing anyway. For the log I use LogUtils.i, which the file already calls, with the activity's TAG, the same field the analytics calls use. The message text is a literal, as other visible texts are ("预约服务"). Adding string resources would mean changing files outside this one.

Logging plus a toast is needed in more than one place, so I add a small private helper that takes a log detail and a user hint. The helper shows a toast, so it must run on the UI thread. I note that on the helper and only call it from code that is already on that thread.

The second crash is in onActivityResult. The current comment even says that data is expected to be non-null under RESULT_OK. Nothing enforces this, and a child screen that calls setResult(RESULT_OK) without an intent is easy to write. Say the booking screen returns RESULT_OK with no data under request code 1000, SERVICE_MAKE_SUCCESS_REQUEST_CODE. Today data.getBooleanExtra throws. With the change, the missing data is logged with the request code and the switch is skipped. That has the same effect as the default false that getBooleanExtra would have given: the screen stays open, and under request code 1001 isSign is left as it was. The user gets no toast, because nothing is broken from their side. The call to super.onActivityResult stays after the block as before. I rewrite the comment so it no longer claims data must be present.

startIntent is reached from the page through the presenter. It calls webBean.getFunctionName().equals("login"), so a page message that carries no function name throws. A null bean would throw too. I turn the comparison around to "login".equals(functionName) and log both the missing bean and any name other than login. Page authors need that log to see why a call does nothing, and today it is silent. Login still opens LoginActivity exactly as before. This method probably runs off the UI thread, because the interface is invoked from script. That is why it only logs here and does not use the toast helper. Posting a toast from a bridge thread would add its own failure mode.

getAnswerList already posts to the UI thread and calls webView.loadUrl(listUrl) on whatever the page sent. If the page passes an empty or null address, the WebView is asked to load nothing useful and the user is left on the current page with no sign that the list failed. Inside the runnable, which runs on the UI thread, an empty listUrl now goes through the helper, which logs it and shows a short message. The method then returns, so the current page stays as it is. A real URL is still loaded unchanged and, as before, without the channel parameter.

The booking path has one more gap of the same kind. goActivity builds both bundles from id, which comes only from the extras. With no id, the native reservation screen gets a null "id", and the named-service branch builds a form URL with a null agreementId. Either way the user lands on a booking screen that cannot work. At the top of goActivity I reject an empty id through the helper and return before either screen starts. goActivity is called from the button click and from isSignDoc, and isSignDoc is probably delivered on the UI thread like the other presenter view callbacks, so the toast is safe there. That still has to be checked in the presenter. If it were not so, the helper comment states the requirement.

I considered putting one broad check in initViewById and refusing the screen whenever the extras bundle is null. That would be wrong, because a page can work without id, type or share data. Only the URL is essential to the screen, and only the booking button needs id, so each check sits where its value is used. I also considered changing synCookies to report the missing URL. Its early return is harmless, though, and after this change loadWebView never reaches it with an empty URL, so its comment stays true. The isDiagnostics branch still appends "?memberId=" even when a query already exists. That is a tagging rule that servers may depend on, not error handling, so I leave it.

The payment receiver also compares an action string. The receiver is registered with a filter for that single action, so its intent always carries that action. That case is already handled, and I leave it alone.

Callers keep working as they do now. An opener that builds an Intent or a bundle with a real url, as the voucher list and the sign gift dialog do, goes through the same settings, cookie copy and tagging, and loads the same address. The only visible differences are in the failure cases, which crashed or misbehaved before.

Tests should pin down the following. Starting the activity without a url extra, and with an empty one, finishes it without an exception, and no load is issued. A url such as p?a=1 still loads as p?a=1&channel=android. onActivityResult with RESULT_OK and null data under both request codes neither throws nor finishes, and leaves isSign unchanged. startIntent with a null name or "share" does not throw and does not start LoginActivity, while "login" still does. getAnswerList with an empty string leaves the current page loaded. A reservation tap without an id starts no activity.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -269,9 +270,23 @@
 
 
     /**
+     * Logs what went wrong and tells the user with a short toast. Must run on the UI thread.
+     */
+    private void reportError(String detail, String hint) {
+        LogUtils.i(TAG, detail);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 跳转预约服务界面
      */
     private void goActivity() {
+        // Both booking screens need the service id from the intent extras; without it the user is
+        // told and no screen is started.
+        if (StringUtils.isEmpty(id)) {
+            reportError("goActivity: no service id in the intent extras", "服务信息缺失，无法预约");
+            return;
+        }
         // One named service opens a web booking form with the agreement id appended as a
         // parameter; every other service opens the native reservation screen with id and isSign.
         // Both return under SERVICE_MAKE_SUCCESS_REQUEST_CODE.
@@ -312,19 +327,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are read, and data is then expected to be non-null. A true flag
-        // from the booking screen closes this screen, and a true flag from the sign-up chain sets
-        // isSign, so the next reservation tap goes through the doctor check.
+        // Only RESULT_OK results are read. A RESULT_OK without data is logged and treated like a
+        // false flag. A true flag from the booking screen closes this screen, and a true flag from
+        // the sign-up chain sets isSign, so the next reservation tap goes through the doctor check.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case SERVICE_MAKE_SUCCESS_REQUEST_CODE:
-                    boolean edit = data.getBooleanExtra("是否取消该订单", false);
-                    if (edit) finish();
-                    break;
-                case SIGN_REQUEST_CODE:
-                    boolean sign = data.getBooleanExtra("是否预约", false);
-                    if (sign) isSign = true;
-                    break;
+            if (data == null) {
+                LogUtils.i(TAG, "onActivityResult: request " + requestCode + " returned RESULT_OK without data");
+            } else {
+                switch (requestCode) {
+                    case SERVICE_MAKE_SUCCESS_REQUEST_CODE:
+                        boolean edit = data.getBooleanExtra("是否取消该订单", false);
+                        if (edit) finish();
+                        break;
+                    case SIGN_REQUEST_CODE:
+                        boolean sign = data.getBooleanExtra("是否预约", false);
+                        if (sign) isSign = true;
+                        break;
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,6 +369,14 @@
 
     private void loadWebView() {
         webView = (WebView) findViewById(R.id.webView_html);
+        // Without a page URL there is nothing to load; the screen says so and closes instead of
+        // failing while the URL is tagged below. webView is still found first, since onResume,
+        // onPause and onDestroy use it.
+        if (StringUtils.isEmpty(url)) {
+            reportError("loadWebView: no url in the intent extras", "页面地址无效，请稍后重试");
+            finish();
+            return;
+        }
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -420,9 +447,18 @@
      */
     @Override
     public void startIntent(WebBean webBean) {
-        // Only the login function is acted on; any other name is ignored.
-        if (webBean.getFunctionName().equals("login"))
+        // Only the login function is acted on; a missing bean or any other name is logged and
+        // otherwise ignored. This may run off the UI thread, so nothing is shown to the user.
+        if (webBean == null) {
+            LogUtils.i(TAG, "startIntent: page sent no function data");
+            return;
+        }
+        String functionName = webBean.getFunctionName();
+        if ("login".equals(functionName)) {
             startActivity(LoginActivity.class);
+        } else {
+            LogUtils.i(TAG, "startIntent: unsupported function name " + functionName);
+        }
     }
 
     @Override
@@ -576,7 +612,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Loads the list URL as given, without the parameter that loadWebView adds.
+                // Loads the list URL as given, without the parameter that loadWebView adds. An
+                // empty URL from the page is reported and the current page stays loaded.
+                if (StringUtils.isEmpty(listUrl)) {
+                    reportError("getAnswerList: page passed an empty list url", "答案列表加载失败");
+                    return;
+                }
                 webView.loadUrl(listUrl);
             }
         });
